The policy record reports changes to listeners when a whole OCR language or backup detail list is set, but not when one entry changes. Callers add to or take from the list the getter returns, and nobody is told. Setting that same list again afterwards hands listeners the same object as old and new value.

Callers need to add or remove one OCR language, add, replace or remove one backup detail, and check whether a language is listed. Real changes must be reported with distinct old and new lists. Null arguments, repeated languages and missing entries change nothing. Checking must leave an unset list unset, and existing calls must behave as before.

The record carries two list properties, the OCR languages and the backup details. Each has a setter that remembers the previous value, stores the new list and calls firePropertyChange with both. That works well for a caller who builds a complete list and hands it over. It does nothing for a caller who wants to change one entry, which is the natural thing to do with a list of languages or details.

The cause is in the getter. When the OCR field is null, getOcrLanguages stores an empty list, and it then returns the stored list itself. A caller who writes getOcrLanguages().add(x) therefore alters the record directly, and no code in the record runs at that moment. The comment on the getter admits this. getBackupDetails has the same lazily created list but says nothing about the consequence.

The obvious workaround fails too. Suppose a caller starts with an unset record, calls getOcrLanguages().add(x) and then passes that same list to setOcrLanguages. The setter reads oldValue from the field, which is the very list being passed in. Both arguments to firePropertyChange are then one object already holding x. If the inherited method follows the usual JavaBeans convention, which is probably so but still has to be checked, equal values produce no event at all.

With the new methods the same start gives a different picture. addOcrLanguage(x) on an unset record builds a fresh list, adds x and calls setOcrLanguages. The setter sees null as the old value and a list holding x as the new one. Adding y afterwards reports the list with x as old and the list with x and y as new. A listener can compare the two and work out what happened.

So the essential decision is copy and replace. I could append to the stored list and call firePropertyChange directly, but the old value would need a snapshot anyway, because the original object would already have changed. Building the changed list and sending it through the existing setter keeps one path for storing and reporting, and a subclass that overrides the setter still takes part.

Another option is to have the getters return an observing list or an unmodifiable one. An unmodifiable list would break any caller who adds to the result today, and such callers probably exist. A wrapper that reports every mutation would need iterators and sublists covered as well, and it would change which object callers get back. I prefer to leave the getters alone and offer methods that do the reporting.

Copying has a price that needs stating. After a change through the new methods, a list fetched earlier from the getter is no longer the one in the record, so later additions to it are lost to the record. I put that in the getter comments. The same copying has a benefit on the setter side: a list the caller passed in is never written to by the new methods, and it may even be a fixed-size one.

For languages, a repeated entry has no sensible meaning, so addOcrLanguage returns false when the language is already listed and reports nothing. With x already present, getOcrLanguages().add(x) gives a list with x twice, while addOcrLanguage(x) leaves it with x once. Because the live list can still hold duplicates, removeOcrLanguage takes out every occurrence. Otherwise a successful removal could leave the language in place. That is what Collections.singleton is needed for, and hence the import.

Backup details are different. I have no ground for deciding that two equal details are a mistake, so addBackupDetail accepts them and puts the new one at the end. Removal and replacement act on the first match only. Matching goes through indexOf and so through equals, which falls back to identity if the detail type does not define its own. I would rather rely on that than force identity, since a type that defines equality should have it respected.

Replacement deserves its own method. Removing a detail and adding its successor would report two changes and move the entry to the end. With details a, b and c, replaceBackupDetail(b, d) yields a, d, c in a single call to the setter. It does not help someone who mutates b itself and then passes b as both arguments: the old and new lists would then compare equal, and a listener may hear nothing. A caller has to supply a separate object.

Unset and empty must stay distinct. The new methods read the fields directly instead of calling the plain getters, because those store an empty list as a side effect. hasOcrLanguage on an unset record answers false and leaves the field null, and a failed removal does the same. Removing the last language, on the other hand, leaves an empty list, since the caller has made an explicit choice and the record should not slip back to unset.

Null arguments are treated as nothing to do, with a false result. Throwing would be a defensible alternative, but the boolean result already says whether the record changed, and a null entry in either list would only cause trouble for whoever reads it later. hasOcrLanguage also checks for null before calling contains, because some list implementations throw on a null lookup. If replaceBackupDetail gets a null replacement, the existing detail stays.

Existing use is unaffected. ConfigurationPolicyDetail creates a policy when it has none and copies one through the copy constructor, and neither needs anything from the new methods. The getters and setters keep their signatures and bodies, so only their comments move. The file's opening comment says each setter reports through firePropertyChange, so it should also mention the single-element changes.

Tests should pin the values a listener receives: null and then a one-element list for the first add, and two different list objects for each later one. They should check that a repeated language, a null and a missing entry return false with no event and leave an unset list null. Further cases are a duplicate language removed completely, position kept on replacement, only the first of two equal details removed, and a caller's own list left untouched after it was set and an entry was added through the record.

@@ -2,8 +2,10 @@
  * Holds a content-index policy record whose nine properties start as null, meaning unset, and can
  * be read, written and listed either by property name or by a numeric field id. Typed getters and
  * setters serve ordinary callers, and each setter reports old and new values through the inherited
- * firePropertyChange. The id-based methods getBinaryFieldDefByID, getFieldValue and setFieldValue
- * route an id to the same fields as the FieldDefs entries. Those entries carry the names from
+ * firePropertyChange. The OCR language and backup detail lists can also be changed one element at a
+ * time, and those changes are reported through the same setters. The id-based methods
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue route an id to the same fields as the
+ * FieldDefs entries. Those entries carry the names from
  * Fields and the same ids. The copy constructor builds an independent record from another one,
  * copying nested values where their types offer a copy constructor.
  */
@@ -18,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -260,7 +263,9 @@
 
     /**
      * The list returned is the stored list itself, not a copy, so items added by the caller become
-     * part of this record without any property change being fired.
+     * part of this record without any property change being fired. Use addOcrLanguage and
+     * removeOcrLanguage when listeners must be told. Both replace the stored list, so a list
+     * fetched before such a call no longer belongs to this record.
      */
     public List<OCRLanguage> getOcrLanguages() {
         if (this.ocrLanguages == null) {
@@ -271,7 +276,8 @@
 
     /**
      * The caller's list is stored as is, so later changes the caller makes to it show up in this
-     * record.
+     * record, until addOcrLanguage or removeOcrLanguage replaces it with a changed copy. Those
+     * methods never write to the caller's list.
      */
     public void setOcrLanguages(List<OCRLanguage> ocrLanguages) {
         List<OCRLanguage> oldValue = this.ocrLanguages;
@@ -279,6 +285,50 @@
         firePropertyChange(Fields.OCR_LANGUAGES, oldValue, this.ocrLanguages);
     }
 
+    /**
+     * Tells whether a language is listed without storing the empty default list, so an unset
+     * record stays unset. An unset list and a null language both give false.
+     */
+    public boolean hasOcrLanguage(OCRLanguage ocrLanguage) {
+        if (ocrLanguage == null || this.ocrLanguages == null) {
+            return false;
+        }
+        return this.ocrLanguages.contains(ocrLanguage);
+    }
+
+    /**
+     * Adds a language at the end of the list and fires a property change. The change is made on a
+     * copy, so listeners get distinct old and new lists, and the old value is null if the list was
+     * unset. A null or already listed language changes nothing and returns false.
+     */
+    public boolean addOcrLanguage(OCRLanguage ocrLanguage) {
+        if (ocrLanguage == null || hasOcrLanguage(ocrLanguage)) {
+            return false;
+        }
+        List<OCRLanguage> changed = new ArrayList();
+        if (this.ocrLanguages != null) {
+            changed.addAll(this.ocrLanguages);
+        }
+        changed.add(ocrLanguage);
+        setOcrLanguages(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a language, because the live list may hold it more than once.
+     * Removing the last language leaves an empty list, not an unset one. A language that is not
+     * listed changes nothing and returns false.
+     */
+    public boolean removeOcrLanguage(OCRLanguage ocrLanguage) {
+        if (!hasOcrLanguage(ocrLanguage)) {
+            return false;
+        }
+        List<OCRLanguage> changed = new ArrayList(this.ocrLanguages);
+        changed.removeAll(Collections.singleton(ocrLanguage));
+        setOcrLanguages(changed);
+        return true;
+    }
+
     public List<ContentIndexBackupDetail> getBackupDetails(boolean isDefault) {
         if (isDefault) {
             return getBackupDetails();
@@ -286,6 +336,11 @@
         return this.backupDetails;
     }
 
+    /**
+     * As with getOcrLanguages, this is the stored list itself and changes made to it are not
+     * reported. addBackupDetail, replaceBackupDetail and removeBackupDetail do report, and they
+     * replace the stored list with a changed copy.
+     */
     public List<ContentIndexBackupDetail> getBackupDetails() {
         if (this.backupDetails == null) {
             this.backupDetails = new ArrayList();
@@ -297,6 +352,62 @@
         List<ContentIndexBackupDetail> oldValue = this.backupDetails;
         this.backupDetails = backupDetails;
         firePropertyChange(Fields.BACKUP_DETAILS, oldValue, this.backupDetails);
+    }
+
+    /**
+     * Adds a detail at the end of the list and fires a property change. Equal details may be
+     * listed more than once. A null detail changes nothing and returns false.
+     */
+    public boolean addBackupDetail(ContentIndexBackupDetail backupDetail) {
+        if (backupDetail == null) {
+            return false;
+        }
+        List<ContentIndexBackupDetail> changed = new ArrayList();
+        if (this.backupDetails != null) {
+            changed.addAll(this.backupDetails);
+        }
+        changed.add(backupDetail);
+        setBackupDetails(changed);
+        return true;
+    }
+
+    /**
+     * Puts newDetail in the position of the first detail equal to oldDetail, as one reported
+     * change. Nothing changes and false is returned if oldDetail is not listed or newDetail is
+     * null. Pass a separate object as newDetail, since a detail altered in place would make the
+     * old and new lists equal.
+     */
+    public boolean replaceBackupDetail(ContentIndexBackupDetail oldDetail, ContentIndexBackupDetail newDetail) {
+        int index = indexOfBackupDetail(oldDetail);
+        if (index < 0 || newDetail == null) {
+            return false;
+        }
+        List<ContentIndexBackupDetail> changed = new ArrayList(this.backupDetails);
+        changed.set(index, newDetail);
+        setBackupDetails(changed);
+        return true;
+    }
+
+    /**
+     * Removes only the first detail equal to the given one. Removing the last detail leaves an
+     * empty list, not an unset one. A detail that is not listed changes nothing and returns false.
+     */
+    public boolean removeBackupDetail(ContentIndexBackupDetail backupDetail) {
+        int index = indexOfBackupDetail(backupDetail);
+        if (index < 0) {
+            return false;
+        }
+        List<ContentIndexBackupDetail> changed = new ArrayList(this.backupDetails);
+        changed.remove(index);
+        setBackupDetails(changed);
+        return true;
+    }
+
+    private int indexOfBackupDetail(ContentIndexBackupDetail backupDetail) {
+        if (backupDetail == null || this.backupDetails == null) {
+            return -1;
+        }
+        return this.backupDetails.indexOf(backupDetail);
     }
 
     /**
